The cartoon tests repeat the same setup and lookup steps by hand. Three tests spell out the same session-token request, three build the result screen from the same intent, two dialog taps share one long cast chain, and three places wait for a list row and then look it up again. The copies bury what each test is about, and a change to the intent or the row lookup has to be made several times. Each shared step should be stated once, with every check, input and wait kept exactly as it is today.

The tests in this class carry a lot of plumbing that has nothing to do with what they check. The video test, the cancel test and the missing-photo test each contain the same statement: fetch a temporary session through runBlocking, take data!!.authorization, and store it under token_str. It is one long line each time, and a reader has to compare all three to be sure that they really are the same.

The result screen has the same problem. The cancel, missing-photo and spent-uses tests each build StyleOkActivity from an intent with choiceType set to image and path set to a file path. Only the file differs, yet the whole intent is written out in all three. If the screen ever needs another extra, three copies must follow, and a forgotten one would fail for a reason unrelated to its subject.

The list lookups are the third repetition. The page helper, the picker helper and the style-cell helper each wait until findViewHolderForAdapterPosition gives something, then call it again with a non-null assertion to reach itemView. Two of them scroll first and end at the suroce_img view, while the picker helper does not scroll and taps the row itself. That difference is real, and I want it to stay visible after the common part is pulled together.

So I split the lookup in two. boundRow takes a RecyclerView and a position, waits for the holder and returns its itemView. styleImage scrolls, calls boundRow and finds suroce_img inside the row. The picker uses boundRow alone, and the two style lists go through styleImage. A single helper that always scrolls would be shorter, but it would ask the picker grid for a scroll and a fresh layout that it does not request today, and I see no reason to change that in a cleanup.

Position 4 shows that nothing moves. With styleCell(ok, 4), the present code scrolls typeList to 4, waits for the holder at 4 and returns its suroce_img. Afterwards styleCell passes typeList and 4 to styleImage, which scrolls to 4, waits through boundRow for the same holder and returns the same view. For pick(choice, 0), the grid is found, the holder at 0 is awaited and its itemView is clicked, with no scroll before or after the change.

I keep styleCell as a thin function over the result screen rather than having its callers pass the list. Its name and parameters stay as they are, so the places that tap a style need no attention at all. The page helper has its own list, mainTypeList, and calls styleImage directly. The explanation of why scrolling comes before waiting moves to styleImage, since that is where the order is now decided.

For the token I add storeSessionToken, which makes the same request and stores the same field under the same key. I leave it as an explicit call in the three tests instead of moving it into setUp. The page helper waits until token_str is no longer empty, and that wait means something only if the page itself has to supply the token. A token stored up front for everyone would satisfy that wait at once and quietly weaken it.

For the screen I add openResult, which takes the photo file and puts the two extras in place. With the missing file, the present code builds an intent with choiceType image and a path ending in gone.jpg, and openResult builds the same one from the same File. It must not create or check the file, because that test depends on the file never having been written. Taking a File and reading only its path keeps that intact.

The cancel and spent-uses tests also share a ten-byte p.jpg in the cache directory, so cachedPhoto writes it and returns it. I keep this apart from openResult instead of giving openResult a default argument. A default that writes a file would hide a side effect inside something that looks like plain construction, and the missing-photo test is exactly the one where such a side effect would matter.

Building an activity from an intent and running setup and get also appears in the video test and in startNext. A small reified buildScreen holds that chain, and openResult uses it as well. startNext still compares the class name of the started component before it builds anything, so a wrong destination still fails on that assertion and not somewhere later. The page's bare host has no intent, and I leave it as it stands.

The cancel test casts a fragment found by tag to DialogFragment, unwraps its dialog and clicks a view, twice over. tapInDialog takes the tag and the view id. For loadingcancel with back_btn and for back_dialog with ok_btn, it performs the same lookup, cast and click as now. A missing fragment still fails on the cast, and a missing dialog still fails on the non-null assertion, so neither step becomes more forgiving.

I deliberately leave the looper idle between those two taps in the test body. It runs the posted transaction that shows the confirm dialog, and it belongs to that one sequence. Putting it inside tapInDialog would also idle before the first tap, which the test does not do today. The wait for a task id before the first tap stays too, because without a task there would be nothing to cancel.

The spent-uses test changes only in how it makes its photo and its screen. The comment about skipping the page's gate still describes the call beneath it, and the wait for the screen to finish, like the assertions on what opens next, is untouched. The same holds elsewhere: the choiceType and choiceIndex assertions in the video test and the isFinishing assertion in pick remain where they are, with the same expected values.

Since these are tests, I don't think the helpers need tests of their own; the existing cases exercise every one of them. What I would confirm is that all five tests still pass, the missing-photo one above all, since it is the easiest to break by creating a file too eagerly. No new import is needed, because the helpers use only types the code being moved already relies on. All of them are private to the class, so nothing outside it is affected.

@@ -156,12 +156,12 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        // Fetches a session token directly, because this test builds the picker without the page
-        // that would fetch one.
-        SpHelper.getInstance()!!.putString("token_str", runBlocking { ApiProvider.apiService().createTmpSession() }.data!!.authorization)
+        // This test builds the picker without the page that would fetch a token.
+        storeSessionToken()
         // A video template opens the picker on videos only.
-        val choice = Robolectric.buildActivity(ChoiceSrcActivity::class.java,
-            Intent(app, ChoiceSrcActivity::class.java).putExtra("choiceType", 1).putExtra("choiceIndex", 2)).setup().get()
+        val choice = buildScreen<ChoiceSrcActivity>(
+            Intent(app, ChoiceSrcActivity::class.java).putExtra("choiceType", 1).putExtra("choiceIndex", 2)
+        )
         val ok = pick(choice, 0)
         assertEquals("video", ok.intent.getStringExtra("choiceType"))
         assertEquals(2, ok.intent.getIntExtra("choiceIndex", 0))
@@ -177,17 +177,15 @@
     fun backWhileWaitingCancelsTheTask() {
         // Each server step takes 5 seconds, so the task is still running when back is tapped.
         server.setStepMillis(5_000)
-        SpHelper.getInstance()!!.putString("token_str", runBlocking { ApiProvider.apiService().createTmpSession() }.data!!.authorization)
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(10)) }
-        val ok = Robolectric.buildActivity(StyleOkActivity::class.java, Intent(app, StyleOkActivity::class.java)
-            .putExtra("choiceType", "image").putExtra("path", photo.path)).setup().get()
+        storeSessionToken()
+        val ok = openResult(cachedPhoto())
         // The task id appears once the task exists; back must come after that, so there is a task
         // to cancel.
         waitFor { ok.taskId.isNotEmpty() }
-        (ok.supportFragmentManager.findFragmentByTag("loadingcancel") as DialogFragment).dialog!!.findViewById<View>(R.id.back_btn).performClick()
+        tapInDialog(ok, "loadingcancel", R.id.back_btn)
         // Runs the posted transaction that shows the confirm dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        (ok.supportFragmentManager.findFragmentByTag("back_dialog") as DialogFragment).dialog!!.findViewById<View>(R.id.ok_btn).performClick()
+        tapInDialog(ok, "back_dialog", R.id.ok_btn)
         // Confirming finishes the result screen at once.
         assertTrue(ok.isFinishing)
         // The server must then see the task reach status 3.
@@ -196,11 +194,9 @@
 
     @Test
     fun aPhotoRemovedBeforeItsUploadClosesWithTheNetworkNotice() {
-        SpHelper.getInstance()!!.putString("token_str", runBlocking { ApiProvider.apiService().createTmpSession() }.data!!.authorization)
+        storeSessionToken()
         // The file is never written, so the upload has nothing to read.
-        val gone = File(app.cacheDir, "gone.jpg")
-        val ok = Robolectric.buildActivity(StyleOkActivity::class.java, Intent(app, StyleOkActivity::class.java)
-            .putExtra("choiceType", "image").putExtra("path", gone.path)).setup().get()
+        val ok = openResult(File(app.cacheDir, "gone.jpg"))
         // The screen closes by itself and leaves the network notice as its last toast.
         waitFor { ok.isFinishing }
         assertEquals(app.getString(R.string.network_text), ShadowToast.getTextOfLatestToast())
@@ -216,11 +212,9 @@
         assertEquals(SubscribeActivity::class.java.name, pro.component?.className)
         assertEquals("Pro", pro.getStringExtra("typename"))
         // Uses spent after the gate: the server's 402122 sends the result screen to the count pack.
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(10)) }
         // The result screen is built directly, skipping the page's gate, so only the server's
         // refusal can send it on.
-        val ok = Robolectric.buildActivity(StyleOkActivity::class.java, Intent(app, StyleOkActivity::class.java)
-            .putExtra("choiceType", "image").putExtra("path", photo.path)).setup().get()
+        val ok = openResult(cachedPhoto())
         waitFor { ok.isFinishing }
         val next = shadowOf(ok).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, next.component?.className)
@@ -236,11 +230,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Waits until the page has stored a session token, replacing the empty one set in setUp.
         waitFor { SpHelper.getInstance()?.getString("token_str", "") != "" }
-        // A RecyclerView binds only rows near the screen, so it scrolls first and then waits for
-        // the holder.
-        page.binding.mainTypeList.scrollToPosition(style)
-        waitFor { page.binding.mainTypeList.findViewHolderForAdapterPosition(style) != null }
-        page.binding.mainTypeList.findViewHolderForAdapterPosition(style)!!.itemView.findViewById<View>(R.id.suroce_img).performClick()
+        styleImage(page.binding.mainTypeList, style).performClick()
         page.binding.mainStyleBtn.performClick()
         // peek rather than next, so the started intent stays queued for the caller to read.
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
@@ -263,9 +253,7 @@
 
     /** Taps cell [pos] of the picker grid and builds the result screen it starts. */
     private fun pick(choice: ChoiceSrcActivity, pos: Int): StyleOkActivity {
-        val grid = choice.findViewById<RecyclerView>(R.id.src_recycler_view)
-        waitFor { grid.findViewHolderForAdapterPosition(pos) != null }
-        grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        boundRow(choice.findViewById<RecyclerView>(R.id.src_recycler_view), pos).performClick()
         // The picker finishes itself once a cell is tapped.
         assertTrue(choice.isFinishing)
         return startNext(choice)
@@ -274,11 +262,48 @@
     /**
      * Scrolls the result screen's style list to pos and returns that cell's tappable image.
      */
-    private fun styleCell(ok: StyleOkActivity, pos: Int): View {
-        ok.binding.typeList.scrollToPosition(pos)
-        waitFor { ok.binding.typeList.findViewHolderForAdapterPosition(pos) != null }
-        return ok.binding.typeList.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.suroce_img)
-    }
+    private fun styleCell(ok: StyleOkActivity, pos: Int): View = styleImage(ok.binding.typeList, pos)
+
+    /** The tappable image of row [pos] in a list of styles. */
+    private fun styleImage(list: RecyclerView, pos: Int): View {
+        // A RecyclerView binds only rows near the screen, so it scrolls first and then waits for
+        // the holder.
+        list.scrollToPosition(pos)
+        return boundRow(list, pos).findViewById(R.id.suroce_img)
+    }
+
+    /** Waits until [list] has bound row [pos] and returns that row's view; it does not scroll. */
+    private fun boundRow(list: RecyclerView, pos: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps view [id] in the dialog that [ok] shows under [tag]. */
+    private fun tapInDialog(ok: StyleOkActivity, tag: String, id: Int) {
+        val dialog = (ok.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Fetches a session token and stores it, for tests that skip the page that would do so. */
+    private fun storeSessionToken() {
+        val session = runBlocking { ApiProvider.apiService().createTmpSession() }
+        SpHelper.getInstance()!!.putString("token_str", session.data!!.authorization)
+    }
+
+    /** Ten zero bytes under a photo's name, for tests that never look at the picture. */
+    private fun cachedPhoto() = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(10)) }
+
+    /**
+     * The result screen for a photo, built without the picker. Only the path is passed on, so the
+     * file need not exist.
+     */
+    private fun openResult(photo: File): StyleOkActivity = buildScreen(
+        Intent(app, StyleOkActivity::class.java).putExtra("choiceType", "image").putExtra("path", photo.path)
+    )
+
+    /** Builds activity [A] from [intent] and brings it on screen. */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /**
      * Room rejects queries on the main thread, so the read runs on the IO dispatcher.
@@ -291,7 +316,7 @@
         val intent = shadowOf(from).nextStartedActivity
         // Fails at once if the activity started is not of type A.
         assertEquals(A::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return buildScreen<A>(intent)
     }
 
     /**
